In the coin code list, the text size drops from 15sp to 8sp as soon as a code has six characters. A code only one character longer than its neighbour is drawn at about half the size, so it is hard to read and looks out of place beside the five-character rows. Text should shrink gradually as codes get longer, using the room a full-size five-character code already takes. Codes of five or fewer characters should stay at 15sp, nothing should go below 8sp, and row marking should stay as it is.

Each row picks its text size from a single test on the length of the code. If coinCode.length() is greater than 5, the view gets 8.0F in unit 2, which is scaled pixels; otherwise it gets 15.0F. There is nothing in between, so every longer code, whether it has six characters or twelve, lands on the same small size.

The weakness shows when I compare widths. Taking length times size as a rough measure of the room a row needs, a five-character code uses 5 × 15 = 75 units. A six-character code at 8sp uses 6 × 8 = 48, so it is drawn much narrower than a row the list already draws at full size. The small size only becomes necessary at around ten characters, where 10 × 8 = 80 passes that same 75. Codes of six to nine characters are therefore shrunk further than they need to be.

That gives me the rule: treat the room of a five-character code at full size as the budget and divide it by the length. The result is capped at 15sp for short codes and held at 8sp from below, so both sizes in use today survive as the two ends of the range. I prefer this to adding one or two more branches, because each extra branch would need its own hand-picked size and would still leave a jump at its boundary.

I also consider measuring the text with a Paint, or letting the platform size it automatically. Both need the real width of the row, and I would have to check how the layout defines it; a freshly inflated row has probably not been laid out when its size is chosen. The length rule needs no width at all. It is approximate, since letters differ in width, but the worst case is bounded: six of the widest letter at 12.5sp take about the same room as five of that letter at 15sp, which the list already has to cope with.

Working through "ABCDEF", the present lines see a length of 6, take the first branch and set 8sp. Under the new rule the size is 15 × 5 / 6, which is 12.5sp. A five-character code such as "ABCDE" gets 15sp both before and after. Seven characters give roughly 10.7sp, eight give 9.375sp and nine give roughly 8.3sp. At ten the division yields 7.5, which the lower limit lifts to 8sp, so codes of ten or more characters look exactly as they do now.

The edges need a little care. An empty code has length 0, so the short-code check has to come before the division; it then gets 15sp, as it does today. The division must also happen in floating point, or the steps would collapse to whole numbers; keeping the full size as a float ensures that. A null code already fails on length() in the present lines and will keep failing there, because changing that is a separate question.

Rows are reused, so the size has to be set on every bind and not only when a row is inflated. Otherwise a view that last held a long code would carry its small text over to a short one. I keep one unconditional setTextSize call just before setText, which covers this. I also swap the bare 2 for TypedValue.COMPLEX_UNIT_SP, which has the same value, since that line is being rewritten anyway and the name makes the explanatory comment about the unit unnecessary.

The calculation goes into a small static method that takes only the length, with the limits as named constants, so the rule can be read and tested without building a row. Two comments need attention: the one above the size choice describes the two-way split and would become false, and the class header speaks only of a smaller font, so it should now mention the gradual shrinking. Callers such as TradeFragment and TradeActivity build the adapter from a list and a context and call setSelection with a code and a flag; neither signature changes, so they need no work.

A test should pin down lengths 0, 1 and 5 at 15sp, 6 at 12.5sp, 8 at 9.375sp, and both 10 and 12 at 8sp. It should also check that the size never grows as the length increases, which guards the boundary between five and six and the one where the lower limit takes over. On a device, it is worth looking at six- to nine-character codes with wide letters, as those are the only rows whose appearance changes.

@@ -1,11 +1,12 @@
 /*
  * Lists coin codes as one text row each and marks rows selected from a code and a flag stored by
- * setSelection, drawing long codes in a smaller font. setSelection only stores the values, so the
- * caller must refresh the list before the marks change.
+ * setSelection, shrinking the font gradually as codes get longer, down to a smallest size.
+ * setSelection only stores the values, so the caller must refresh the list before the marks change.
  */
 package com.cyrivo.client.android.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class CoinCodeAdapter extends BaseListAdapter<CoinBean> {
+    // Codes of up to this many characters are drawn at the full size.
+    private static final int FULL_SIZE_LENGTH = 5;
+    // Largest and smallest text size of a code, in scaled pixels.
+    private static final float FULL_TEXT_SIZE = 15.0F;
+    private static final float MIN_TEXT_SIZE = 8.0F;
+
     private String selectedCode;
     private boolean selected;
 
@@ -39,13 +46,8 @@
         CoinBean coin = this.items.get(position);
         String coinCode = coin.getCoinCode();
 
-        // Size unit 2 is scaled pixels, so a code of six or more characters, such as "ABCDEF",
-        // gets 8sp, and one of five or fewer gets 15sp.
-        if (coinCode.length() > 5) {
-            coinCodeHolder.code.setTextSize(2, 8.0F);
-        } else {
-            coinCodeHolder.code.setTextSize(2, 15.0F);
-        }
+        // Set on every bind, because a reused row still has the size of the code it showed before.
+        coinCodeHolder.code.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(coinCode.length()));
         coinCodeHolder.code.setText(coinCode);
         // With no selected code, no row is marked; with the flag set, only rows whose code equals
         // "DEFI" ignoring case are marked; otherwise only rows matching the stored code exactly
@@ -60,6 +62,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the text size, in scaled pixels, for a code of the given length.
+     *
+     * A longer code shares out the room that a code of FULL_SIZE_LENGTH characters takes at the
+     * full size, so "ABCDEF" gets 12.5sp. From ten characters on, the smallest size applies and
+     * the text grows wider again.
+     */
+    static float textSizeFor(int codeLength) {
+        // Also keeps an empty code away from the division below.
+        if (codeLength <= FULL_SIZE_LENGTH) {
+            return FULL_TEXT_SIZE;
+        }
+        float sharedSize = FULL_TEXT_SIZE * FULL_SIZE_LENGTH / codeLength;
+        return Math.max(MIN_TEXT_SIZE, sharedSize);
+    }
+
     private class CoinCodeHolder {
         private TextView code;
 
